The lottery banner's countdown can't be trusted. It shows only the seconds within the current minute, so 125 seconds left reads "5". It freezes for good once the view has left the window and come back. When new family info has no lottery, or one with no time left, the old countdown keeps running over it.

Show the whole remaining time, with plain seconds under a minute. Keep it correct across detach and reattach, announcing on return an end that passed meanwhile. When there is nothing to count, stop, blank the time and announce nothing.

The banner's countdown has three faults, and they come from the same place. The only record of how much time is left is a running `CountDownTimer` plus whatever its last tick wrote into `storeLottery.count_down`. When the timer stops for a reason other than the end of the lottery, or keeps going after the lottery has been replaced, nothing in the view knows the right answer any more.

The display fault is the simplest. `onTick` stores `millisUntilFinished / 1000` in the lottery and then shows that value `rem(60)`. With 125 seconds left the text is "5", and with 65 seconds left it is also "5". A user can't tell a lottery that is about to close from one that has two more minutes, and the number jumps from "0" back to "59" at every minute boundary.

The second fault is in the attach and detach pair. `onDetachedFromWindow` cancels the timer, which is right, because a ticking timer shouldn't hold a view that is off the window. But `onAttachedToWindow` only registers the join observer again. Unless `bindFamilyInfo` happens to be called afterwards, the time text stays where it was and the end is never posted to `lotteryLiveData`. The view is a field of a family fragment's binding, so it is probably detached and attached again in ordinary use, for instance when the user moves between pages.

The third fault appears on rebinding. `updateNotice` starts a new timer only when `countDown` is above zero, and otherwise leaves the old one running. That old timer then writes its own remaining seconds into the new lottery object, because `onTick` goes through the `storeLottery` field. If the new `FamilyInfo` has no lottery at all, `updateNotice` isn't even called, and the safe-call chain in `onTick` ends in `toString()` on a null, so the banner literally shows "null".

What I want is one fact that stays true whether or not a timer is running, and that is the moment when the countdown ends. I replace the `countDown` field with a nullable `countDownEndAt`, measured on `SystemClock.elapsedRealtime`. Null means nothing is being counted. That clock keeps advancing while the device sleeps and isn't affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The timer becomes just the thing that redraws the banner once a second.

The alternative that the present code suggests is to restart the timer on attach from `storeLottery.count_down`, since the ticks keep that value up to date. It would be a smaller change, but the value is frozen at the moment of detach. A view that is away for 40 seconds would come back showing 40 seconds too many and would announce the end 40 seconds late. Leaving the timer running while detached would keep the time right, but it would undo the cancel that is there for good reason.

Take a lottery bound with 125 seconds when the clock reads 1,000,000 ms, so its end is at 1,125,000. Suppose the view is detached at 1,030,000 and attached again at 1,070,000. Under the present lines the text stays at about "35", from roughly 95 remaining seconds, and never moves again. Under the new lines `resumeCountDown` finds 55,000 ms left, shows "55" at once and ticks on from there. If the view comes back at 1,200,000 instead, the remaining time is negative, so the banner shows "0" and the end is posted then.

Posting that late end matters because the end event is probably what makes the rest of the room refresh its lottery state. It must happen only once, though. `finishCountDown` goes through `clearCountDown`, which cancels the timer and forgets the end before the event is posted, so a later attach finds null and returns. The cancel also covers a case where the timer was started before the first attach and its own finish is still queued when `resumeCountDown` sees that the end has passed.

Binding while the view is off the window still starts the timer immediately, as it does today. I considered waiting for the attach, but then an end that falls before the attach would be announced later than it is now. When the attach does come, `startCountDown` cancels the existing timer before it creates the next one, so there is still only one ticking.

For a bind with zero or fewer seconds, or with no lottery, `clearCountDown` stops the old timer and blanks the time text. A consequence is that the replaced countdown no longer announces its end. I think that is right, because the family info that has just arrived already says there is nothing to wait for, and an event from the earlier lottery would only be misleading. The description isn't touched when there is no lottery, since hiding or changing the banner text is a separate decision.

The timer and the return to the window need the same two steps, writing the seconds back into the lottery and updating the text, so I put them in `showRemaining`. The write-back has to stay, because a dialog opened later takes its starting time from the lottery object. `startCountDown` calls it before the first tick, so the banner is right straight away. On a bind it is passed exactly `countDown * 1000`, so dividing by 1000 gives back the bound value, and a dialog that is shown automatically still receives the full number of seconds.

For the text, I keep bare seconds below one minute, so "45" still looks as it does now, and use minutes and two-digit seconds from 60 upwards. So 125 becomes "2:05", 60 becomes "1:00" and 3725 becomes "1:02:05". `DateUtils.formatElapsedTime` would be ready-made, but it uses the default locale's digits and pads the minutes, which wouldn't sit well beside the plain `toString()` used under a minute. I still have to check that the layout around `timeView` has room for the longer text and doesn't put a fixed unit after it.

The header comment and the comment on `updateNotice` describe the old behaviour, in particular the rule that a zero countdown leaves a running timer alone, so both have to change with the code. The new private functions sit behind `bindFamilyInfo`, whose signature stays as it is, so callers have nothing to adapt. What they will notice is the fuller time text, the blank time when there is nothing to count, and the end event arriving on return or not at all in the cases above.

A test should control the clock and check the text at 45, 60, 125 and 3725 seconds. It should detach and attach both before and after the end, and assert that "lottery" is posted exactly once in each case, including after a second attach. It should also bind a 90-second lottery and then family info with a zero countdown or no lottery, and assert that the time is blank, that the new lottery's `count_down` isn't overwritten, and that nothing is posted when the first 90 seconds are up.

@@ -1,16 +1,18 @@
 /*
  * A ViewSwitcher banner that shows a family store lottery's description and a countdown, and opens
  * a join dialog when tapped or when bindFamilyInfo asks for it. bindFamilyInfo stores the lottery
- * and family id, which showJoinDialog and the timer read later. updateNotice restarts a
- * CountDownTimer that writes the remaining seconds back into the lottery object and, when it
- * finishes, posts to a room view model's live data. While attached, the view observes a join live
- * data and marks the lottery joined when the ids match. Detaching cancels the timer and removes
- * that observer.
+ * and family id, which showJoinDialog and the timer read later. updateNotice records when the
+ * countdown ends and restarts a CountDownTimer that writes the remaining seconds back into the
+ * lottery object and, when it finishes, posts to a room view model's live data. While attached, the
+ * view observes a join live data and marks the lottery joined when the ids match. Detaching cancels
+ * the timer and removes that observer; attaching again resumes the countdown from the recorded end,
+ * or reports the end if it has passed in the meantime.
  */
 package com.lannevel.porostwo.business.family.store
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ViewSwitcher
@@ -47,9 +49,11 @@
 
     private var storeLottery: FamilyLotteryJoinInfo? = null
     /**
-     * Remaining seconds used as the starting value of the next timer.
-     */
-    private var countDown: Long = 0
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or null when
+     * nothing is being counted. It outlives the timer, so the countdown can be resumed after the
+     * view has been detached.
+     */
+    private var countDownEndAt: Long? = null
     private var timer: CountDownTimer? = null
 
     init {
@@ -60,13 +64,18 @@
 
 
     /**
-     * A countDown of zero or less only changes the text and leaves any running timer alone.
+     * A countDown of zero or less means there is nothing to wait for, so a countdown left over
+     * from an earlier bind is stopped.
      */
     private fun updateNotice(countDown: Long, desc: String?) {
         binding.descView.text = desc
         if (countDown > 0) {
-            this.countDown = countDown
-            startCountDown()
+            // Seconds become milliseconds, e.g. 90 gives 90000 ms.
+            val millis = countDown * 1000
+            countDownEndAt = SystemClock.elapsedRealtime() + millis
+            startCountDown(millis)
+        } else {
+            clearCountDown()
         }
     }
 
@@ -93,6 +102,8 @@
         this.familyId = familyInfo.family_id
         if (storeLottery != null) {
             updateNotice(storeLottery!!.count_down, storeLottery!!.count_down_banner)
+        } else {
+            clearCountDown()
         }
         // When the dialog is not auto-shown, an already open dialog is refreshed with the new
         // countdown instead.
@@ -121,32 +132,60 @@
     }
 
 
-    private fun startCountDown() {
-        // Cancelling first keeps a single timer ticking when updateNotice is called again.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        // Seconds become milliseconds with one tick per second, e.g. 90 gives 90000 ms and about
-        // 90 ticks.
-        timer = object : CountDownTimer(countDown * 1000, 1000) {
+    /**
+     * Ticks once per second for the given time; countDownEndAt must already be set.
+     */
+    private fun startCountDown(millis: Long) {
+        // Cancelling first keeps a single timer ticking when the countdown is started again.
+        timer?.cancel()
+        showRemaining(millis)
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (storeLottery != null) {
-                    // Writing back into the shared lottery object means a dialog opened later
-                    // starts from the current remaining time.
-                    storeLottery!!.count_down = millisUntilFinished / 1000
-                }
-                // Only the seconds within the current minute are shown, e.g. 125 remaining seconds
-                // shows "5".
-                binding.timeView.text = (storeLottery?.count_down?.rem(60).toString())
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                //倒计时结束时间发送
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java)
-                    .lotteryLiveData().postValue("lottery")
+                finishCountDown()
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Picks the countdown up again from its recorded end. An end that passed while no timer was
+     * running is reported now.
+     */
+    private fun resumeCountDown() {
+        val endAt = countDownEndAt ?: return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        // Clearing first makes sure that a later attach does not report the same end again.
+        clearCountDown()
+        showRemaining(0)
+        //倒计时结束时间发送
+        PorosApplication.instance.getViewModel(RoomViewModel::class.java)
+            .lotteryLiveData().postValue("lottery")
+    }
+
+    private fun clearCountDown() {
+        timer?.cancel()
+        countDownEndAt = null
+        binding.timeView.text = ""
+    }
+
+    private fun showRemaining(millis: Long) {
+        val seconds = millis / 1000
+        // Writing back into the shared lottery object means a dialog opened later starts from the
+        // current remaining time.
+        storeLottery?.count_down = seconds
+        binding.timeView.text = formatRemaining(seconds)
     }
 
 
@@ -155,10 +194,12 @@
         // observeForever is not tied to a lifecycle, so the matching removeObserver on detach is
         // required.
         AppUtils.getAppViewModel().joinLotteryLiveData().observeForever(observer)
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the ticking stops here; countDownEndAt is kept for the next attach.
         timer?.cancel()
         AppUtils.getAppViewModel().joinLotteryLiveData().removeObserver(observer)
     }
@@ -170,4 +211,18 @@
         }
     }
 
+    /**
+     * Plain seconds below one minute, otherwise minutes and, if needed, hours in front, e.g. 45
+     * gives "45", 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
 }
